Pattern auto-apply silently loses changes that occur while it is already applying. Once one auto-apply is dispatched, any element event that reaches this listener before the dispatch returns is dropped outright. This includes a second tag or value change on the same pattern package or subsystem. Those changes are never auto-applied, and the model is left inconsistent with no trace.

Such events should be held and applied after the running dispatch finishes. This must not let one apply trigger itself again and again, and must not let a burst of changes run without limit.

Today `OnElementEvent` opens a read action and skips events with motive 2 or 3. The next check is `inApplication`: while a `fireMediator(20, state)` call is in progress, every further event that reaches this instance returns at once. The flag exists to stop the auto-apply from re-entering itself, because the mediator's work almost certainly changes elements that this same listener watches. The price is that every such event is thrown away. That includes legitimate, distinct changes, such as a second extensible value arriving on the same pattern package, or a change on a subsystem whose pattern subsystem was touched by the first apply. Nothing records that they happened, and nothing revisits them.

What I want is to keep the re-entrancy guard but turn "drop" into "defer". An event that arrives during a dispatch should be reduced to the same pair that would have been dispatched: the extensible new value and the pattern target. That pair goes into a queue. When the outer dispatch returns, the queue is drained in arrival order, one `fireMediator(20, ...)` per pair, with the same argument order as today.

Two dangers come with deferral. The first is an echo. Applying (X, P) may raise an event that resolves to (X, P) again, and re-applying it would loop. The second is runaway growth, where each apply raises new distinct changes that raise more. For the echo I keep a record of every pair already dispatched while handling the current top-level event, and skip a queued pair if it is already in that record. Pairs are compared by identity of both members, which is exactly how they reach `setArguments`. I am not adding any equality methods to the model types. For the queue I also refuse to add a pair that is already pending. For runaway growth I cap both the queue length and the number of deferred dispatches per handled event with one constant. Anything beyond the cap is dropped, which is no worse than the present behaviour.

The order of checks in `OnElementEvent` has to change to make this possible. The `inApplication` test currently sits before element resolution, so a nested event never learns its target. I move the test below the resolution of the element, the pattern target and the new value. A nested event still returns early, but only after it has been turned into a pair and queued. It also still returns immediately when there is no pattern target or the new value is not extensible, just as the top-level path does. The cost is that nested events now call `getResolver().resolve` and `getEventNewValueElement`. These are the same calls every top-level event already makes, inside a read action that is already open.

I pull the type-based target choice out into its own method returning `IAutoApplyTags`. I need it twice in spirit, and as a plain function of the element it reads better than mutating a field. The three branches stay exactly as they are, including the cast of an `IEAExtendedModel` to `IEAPackage` for `getPatternPackage()`. Any other type yields null and nothing is dispatched, as before.

The dispatch itself moves into a small method. It builds the `GenericCommandState`, sets the arguments to the extensible element followed by the target, and raises `inApplication` around `fireMediator` with a finally that lowers it again. This keeps the property the existing comment promises: an exception cannot leave the flag stuck. A stuck flag is now worse than before, because every later event would be queued into a queue that is never drained. The same finally resets `target`.

The `target` field is package-visible, so I keep it rather than remove it. Its meaning changes slightly, from "scratch variable reset per event" to "pattern target of the dispatch currently running, otherwise null". That is consistent with how it was cleared after a dispatch today. Nested events no longer overwrite it, so during a dispatch it always names the target actually being applied. Its comment has to say this now. The `inApplication` comment's phrase about blocking later events also becomes false and needs rewording. The file header describes nested events as returning early, so it has to describe the queue instead.

Draining happens only in the top-level invocation, the one that found `inApplication` false. Drained dispatches themselves raise `inApplication`. Events they provoke are therefore queued onto the same list and picked up by the same loop, so there is no recursion. Each drained dispatch has its own catch that hands the exception to `logException` and moves on, so one bad pair does not cost the rest. The queue is cleared in a finally around the whole top-level dispatch and drain. If the first dispatch throws, the outer catch logs it as now, and anything queued during that failed dispatch is discarded rather than leaking into the next unrelated event. The read action and action id handling in the outer try and finally are untouched. Nested events still open and complete their own read actions, as they already did before reaching the old early return.

The cap works like this. The record of applied pairs starts with the first pair, and the drain loop runs only while that record holds no more than the cap. So one handled event produces at most one direct dispatch plus the cap's worth of deferred ones. The queue also refuses entries once it holds the cap. With a cap of 32, a pathological chain ends after 33 dispatches in total.

For a concrete case, take a change on pattern package P whose new value is extensible element X. Suppose applying (X, P) sets a value Y on P, and that raises event 112 with Y as new value. Under the present lines the second event hits `inApplication==true` and returns, and Y is never applied to P. Under the new lines the second event resolves P and Y and queues (Y, P). After the first `fireMediator` returns, the drain dispatches (Y, P). If that dispatch raises an event that resolves back to (X, P), the pair is queued, then found in the applied record and skipped, and the loop ends.

A second case shows that nothing changes for ordinary traffic. An event on a plain package that is not an `IEAExtendedModel`, or one whose new value is null, still produces no target or fails the `instanceof` test. It returns without dispatching, whether or not a dispatch is running.

I considered some alternatives the code itself hints at. One is to just remove the `inApplication` guard and let `fireMediator` recurse. That would re-enter the mediator from inside its own work and invites unbounded recursion on echoes, which is presumably why the guard exists. Another is to set the flag per target instead of globally. That would still drop same-target changes, which are the most likely ones to matter here. A queue owned by the listener instance fits best, because it already holds per-instance state in `inApplication`. The factory creates one instance with id 3, so there is one queue.

The new pieces need `java.util` list types, so those imports come with the change. The queue, the pair holder and the cap are new and internal. No caller-facing name, constructor signature or broker registration in `addListener` changes, and the factory's construction with `new RenoAutoApplyListener(3)` keeps working.

A test should pin down several things. An event arriving while a dispatch runs is applied after it, with the extensible element first and the target second. An echo of an already applied pair is not dispatched twice. A chain of distinct pairs stops at the cap. An exception in one deferred dispatch is logged and does not stop the later ones. `inApplication` and `target` are false and null again after both normal and failing dispatches.

@@ -1,9 +1,10 @@
 /*
  * Handles element events by finding a pattern target for the changed element: the element itself
  * if it is a pattern package, or the pattern package or pattern subsystem it yields. It then
- * dispatches action 20 with the event's new value and that target. The inApplication flag makes
- * events that reach this instance while the dispatch runs return early. Each event runs inside a
- * read action tagged with an action id and is timed.
+ * dispatches action 20 with the event's new value and that target. Events that reach this
+ * instance while a dispatch runs are reduced to the same pair and queued; the queue is drained
+ * after the dispatch returns, skipping pairs already applied and stopping at a fixed cap. Each
+ * event runs inside a read action tagged with an action id and is timed.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction.commonListener;
 
@@ -20,18 +21,47 @@
 import com.bravoria.rose.ea.test.Timer;
 import com.bravoria.rose.eventbroker.IEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class RenoAutoApplyListener extends RenoAbstractListener {
 
 	/**
 	 * Set true only around fireMediator and reset in a finally block, so an exception during
-	 * dispatch cannot leave it stuck and block all later events.
+	 * dispatch cannot leave it stuck and divert all later events into the pending queue.
 	 */
 	boolean inApplication = false;
 	/**
-	 * Reset to null at the start of each handled event and after a dispatch, so no target carries
-	 * over between events.
+	 * Holds the pattern target of the dispatch in progress and is reset to null when it returns,
+	 * so no target carries over between events.
 	 */
 	IAutoApplyTags target = null;	
+	
+	/**
+	 * Upper bound on queued pairs and on deferred dispatches for one handled event.
+	 */
+	static final int MAX_PENDING_APPLICATIONS = 32;
+
+	/**
+	 * An extensible element and the pattern target it is to be applied to.
+	 */
+	static class PendingApplication
+	{
+		final IEAExtensibleElement extElement;
+		final IAutoApplyTags patternTarget;
+
+		PendingApplication(IEAExtensibleElement _extElement, IAutoApplyTags _patternTarget)
+		{
+			extElement = _extElement;
+			patternTarget = _patternTarget;
+		}
+	}
+
+	/**
+	 * Pairs raised while a dispatch runs, applied in arrival order once it has returned.
+	 */
+	final List<PendingApplication> pending = new LinkedList<PendingApplication>();
 	
 	public RenoAutoApplyListener(int _id)
 	{
@@ -53,8 +83,6 @@
 			if(event.getEventMotive()==2 || event.getEventMotive()==3)
 			   return;
 				
-			if(inApplication==true)
-			   return;
 		
 		    IRMSElement rmsElt2 = event.getElement();
             if (rmsElt2 == null)
@@ -65,37 +93,33 @@
 				return;			
 			
 			
-			// The element's type picks the target. Any other type leaves target null, and nothing
+			// The element's type picks the target. Any other type yields no target, and nothing
 			// is dispatched.
-			target = null;
-			if(element instanceof IEAPatternPackage){
-			   target = (IEAPatternPackage)element;
-			}else if(element instanceof IEAExtendedModel){
-				 target = ((IEAPackage)element).getPatternPackage();
-			}else if(element instanceof IEASubsystem){
-				 target = ((IEASubsystem)element).getPatternSubsystem();
-			}			 
-	
-			if(target!=null)
+			IAutoApplyTags patternTarget = resolvePatternTarget(element);
+			if(patternTarget==null)
+				return;
+	
+			// The new value is resolved through the base helper. A null result fails the
+			// instanceof check, so only an extensible element triggers dispatch.
+			IEAElement newValue = ((RenoAbstractListener)this).getEventNewValueElement(event);
+			if(!(newValue instanceof IEAExtensibleElement))
+				return;
+			IEAExtensibleElement extElement = (IEAExtensibleElement)newValue;
+	
+			// An event raised while a dispatch runs is queued instead of dropped.
+			if(inApplication==true)
 			{
-			   // The new value is resolved through the base helper. A null result fails the
-			   // instanceof check, so only an extensible element triggers dispatch.
-			   IEAElement newValue = ((RenoAbstractListener)this).getEventNewValueElement(event);
-			   if(newValue instanceof IEAExtensibleElement)
-			   {
-			      IEAExtensibleElement extElement = (IEAExtensibleElement)newValue;
-	
-			      GenericCommandState state = new GenericCommandState();
-			      // Argument order is the extensible new value first, then the pattern target.
-			      state.setArguments(new Object[]{extElement,target});
-			      inApplication = true;
-			      try{
-			         fireMediator(20,state);
-			      }finally{
-			         inApplication = false;
-			      }
-			      target=null;
-			   }
+			   deferApplication(extElement, patternTarget);
+			   return;
+			}
+	
+			List<PendingApplication> applied = new ArrayList<PendingApplication>();
+			try{
+			   applied.add(new PendingApplication(extElement, patternTarget));
+			   apply(extElement, patternTarget);
+			   drainPending(applied);
+			}finally{
+			   pending.clear();
 			}
 		}catch(Exception e){
 			RenoApplication.getApp().logException(e);
@@ -107,6 +131,72 @@
 		 	Timer.getTimer().stop("AutoApplyListener");			
 		}				 
 	    		    	
+	}
+
+	IAutoApplyTags resolvePatternTarget(IEAElement element)
+	{
+		if(element instanceof IEAPatternPackage)
+			return (IEAPatternPackage)element;
+		if(element instanceof IEAExtendedModel)
+			return ((IEAPackage)element).getPatternPackage();
+		if(element instanceof IEASubsystem)
+			return ((IEASubsystem)element).getPatternSubsystem();
+		return null;
+	}
+
+	void apply(IEAExtensibleElement extElement, IAutoApplyTags patternTarget) throws Exception
+	{
+		GenericCommandState state = new GenericCommandState();
+		// Argument order is the extensible new value first, then the pattern target.
+		state.setArguments(new Object[]{extElement,patternTarget});
+		target = patternTarget;
+		inApplication = true;
+		try{
+			fireMediator(20,state);
+		}finally{
+			inApplication = false;
+			target = null;
+		}
+	}
+
+	void deferApplication(IEAExtensibleElement extElement, IAutoApplyTags patternTarget)
+	{
+		if(pending.size() >= MAX_PENDING_APPLICATIONS)
+			return;
+		if(contains(pending, extElement, patternTarget))
+			return;
+		pending.add(new PendingApplication(extElement, patternTarget));
+	}
+
+	/**
+	 * Applies queued pairs in order, skipping any pair already applied for this event. Events
+	 * raised meanwhile are queued onto the same list; at most MAX_PENDING_APPLICATIONS deferred
+	 * dispatches run. A failing dispatch is logged and the rest still run.
+	 */
+	void drainPending(List<PendingApplication> applied)
+	{
+		while(!pending.isEmpty() && applied.size() <= MAX_PENDING_APPLICATIONS)
+		{
+			PendingApplication next = pending.remove(0);
+			if(contains(applied, next.extElement, next.patternTarget))
+				continue;
+			applied.add(next);
+			try{
+				apply(next.extElement, next.patternTarget);
+			}catch(Exception e){
+				RenoApplication.getApp().logException(e);
+			}
+		}
+	}
+
+	static boolean contains(List<PendingApplication> list, IEAExtensibleElement extElement, IAutoApplyTags patternTarget)
+	{
+		for(PendingApplication p : list)
+		{
+			if(p.extElement == extElement && p.patternTarget == patternTarget)
+				return true;
+		}
+		return false;
 	}
 
 	/**
